Adding an earphone or DAC gives no sign that anything is happening. After a name is confirmed, the dialog closes at once, before the server has answered. The spinner in the dialog layout is never shown. When the reply comes, the callbacks close whatever dialog the listener holds at that moment, which can be a newer dialog the user has just opened. The dialog should stay open with its spinner while the request is pending. The user should not be able to confirm the same name twice. Each reply should close only the dialog it belongs to.

Today `AddDeviceClickListener.onClick` builds a fresh `CommonDialog` and inflates the input layout into it. It looks up `inputEdit` and `progressBar`, hides the progress bar, and attaches a new `ConfirmClickListener` to `firstText`. The confirm handler trims the input and flips the empty view and the list. It then calls `LoginUserUtils.sendUsbInfo` with an earphone or DAC object, depending on `isEarphoneMode`. Straight after that call returns, it runs `getDialog(AddDeviceClickListener.this).dismiss()`, whatever the server does. The callbacks later dismiss again through the same getter. So the user sees the dialog vanish the moment they tap confirm. Nothing ever makes the spinner visible, and the device shows up in the list, or not, some unknown time later.

There is a second problem behind the first. The callbacks never hold on to the dialog they belong to. They read the listener's `dialog` field when they run, and that field is overwritten on every tap of the add button. Take a user who confirms "Buds", which closes that dialog at once, and then taps add again to type a second name. If the reply for "Buds" arrives now, `ctrlsuccess` or `ctrlerror` calls `getDialog(...).dismiss()` and closes the new, half-filled dialog. The same goes for the cancel text: it also dismisses through the getter, but it runs in the dialog it belongs to, so it is less of a concern.

What I want is a real pending state. After a valid name is confirmed, the dialog stays open and shows its progress bar. The confirm text is disabled so a second tap cannot send the name again. Tapping outside no longer closes the dialog while the request runs. When a callback arrives, it closes the dialog that started the request and no other. The immediate dismiss after `sendUsbInfo` therefore goes away. The three callbacks and the cancel text become the places that close the dialog after a confirm.

To make the callbacks close the right dialog, `ConfirmClickListener` gets a no-argument constructor. It copies the enclosing listener's current `dialog` and `progressBar` into final fields, `ownDialog` and `ownProgressBar`. The listener is constructed inside `onClick` after both fields have been assigned, so it captures the pair from that very tap. I keep the constructor argument-free so the one construction site, `new ConfirmClickListener()`, stays as it is. The progress bar is read through a new static `getProgressBar`, in the same shape as the existing `getDialog` and `getInputEdit` accessors. Reaching the outer fields that way is how this class already does it.

I also considered disabling the add button itself while a request runs. That would stop a second dialog from opening, but it is the wrong scope. The user may still want to cancel and add something else. The real need is that the reply targets its own dialog, and capturing the dialog solves that directly. Tracking a request id would also work, but it is more than this needs.

The pending switch lives in a small `setPending(boolean)` on `ConfirmClickListener`. It shows or hides `ownProgressBar`, sets `ownDialog.firstText` enabled or not, and sets `setCanceledOnTouchOutside` to the opposite of pending. `setCanceledOnTouchOutside` is already called on this dialog type, and `setEnabled` is a plain `View` method on the same object whose click listener is set here. A disabled view does not deliver clicks from touches, so the confirm handler cannot run twice for one dialog. I call `setPending(true)` after the adapter's `dataList` is fetched, just before the branch that sends the request. An empty or all-space input still only shows the `member_input_name_hint` toast and never reaches this point, so the spinner stays hidden there.

All three callbacks need attention, in both the earphone and the DAC branch. `ctrlsuccess` still adds the device to `dataList` and notifies the adapter, but it dismisses `ownDialog` instead of reading the getter. `ctrlerror` dismisses `ownDialog` first and then removes the entry from the stored audio device list exactly as now: `inputStr` in earphone mode, `clientInfoDAC` in DAC mode. `badToken` needs a new dismiss. Before, the dialog had always been closed by the time this ran. Now it is still showing, and `badToken` starts the login screen and calls `finish()`. Closing the dialog first keeps the finished activity from leaving a window attached. I do not call `setPending(false)` in the callbacks, because each of them closes the dialog anyway.

Consider the input "  Buds  " in earphone mode. Under the present lines, `inputStr` is "Buds" and the placeholder gives way to the list. `sendUsbInfo` is called and the dialog disappears right away. The spinner never shows, and "Buds" appears in the list only when `ctrlsuccess` runs. Under the new lines, `inputStr` is still "Buds" and the placeholder still gives way to the list straight away, as the existing comment says. The dialog, though, stays up with the spinner visible and the confirm text disabled. When `ctrlsuccess` runs, "Buds" is added, the adapter is notified and that dialog closes. If `ctrlerror` runs, the dialog closes, the list is unchanged, and "Buds" is removed from the stored list as today.

Now the stale-reply case. The user confirms "Buds", then taps the cancel text while the request is pending, and opens a new dialog to type "Amp". Under the present lines, the late reply for "Buds" calls `getDialog(...)`, gets the "Amp" dialog and closes it. Under the new lines, that reply closes `ownDialog`, the "Buds" dialog, which is already gone, so the call has no visible effect and the "Amp" dialog stays open. The device is still added to the list on success, as before. The cancel text keeps working while pending and simply closes its own dialog.

Some edge cases remain. If the server never answers, the dialog stays open with the spinner. The user can still leave through the cancel text and probably through the back key, since I do not touch general cancelability. The static `getDialog` accessor and the cancel handler stay as they are. `DeviceAdapter` probably only calls `finish()` on the activity, and the other caller only starts it with an intent, so neither depends on how the dialog closes. Two comments have to change: the one saying nothing in this listener shows the spinner, and the one describing the early dismiss. The early-dismiss comment goes, and in its place a comment says the dialog stays open until a callback closes it.

A test should pin down a few things. After a confirm with a non-blank name, the dialog is still showing, the progress bar is visible and `firstText` is disabled. After a simulated `ctrlsuccess`, the adapter's data has grown by one and that dialog is dismissed. After `ctrlerror`, the dialog is dismissed and the data size is unchanged. A reply for an earlier dialog must leave a dialog opened later still showing. Blank input must leave the spinner hidden and the dialog open.

@@ -144,6 +144,10 @@
         public static EditText getInputEdit(AddDeviceClickListener listener) {
             return listener.inputEdit;
         }
+
+        public static ProgressBar getProgressBar(AddDeviceClickListener listener) {
+            return listener.progressBar;
+        }
         public View dialogView;
         public EditText inputEdit;
         public ProgressBar progressBar;
@@ -164,7 +168,7 @@
             dialogView = dialog.getCustomView();
             inputEdit = (EditText) dialogView.findViewById(R.id.et_input_member);
             progressBar = (ProgressBar) dialogView.findViewById(R.id.alertview_progress_bar);
-            // The spinner starts hidden, and nothing in this listener shows it.
+            // The spinner starts hidden; ConfirmClickListener shows it while a request is pending.
             progressBar.setVisibility(View.GONE);
             if(isEarphoneMode(DeviceInfoActivity.this)) {
                 inputEdit.setHint(getResources().getString(R.string.device_add_earphones_name));
@@ -184,6 +188,26 @@
 
         public class ConfirmClickListener implements View.OnClickListener {
 
+            // The dialog and spinner of the tap that created this listener; the callbacks close
+            // this dialog even if a later tap has replaced the listener's fields.
+            private final CommonDialog ownDialog;
+            private final ProgressBar ownProgressBar;
+
+            public ConfirmClickListener() {
+                ownDialog = getDialog(AddDeviceClickListener.this);
+                ownProgressBar = getProgressBar(AddDeviceClickListener.this);
+            }
+
+            /**
+             * While pending, the spinner shows and the confirm text and outside taps are disabled,
+             * so the same name cannot be sent twice.
+             */
+            private void setPending(boolean pending) {
+                ownProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                ownDialog.firstText.setEnabled(!pending);
+                ownDialog.setCanceledOnTouchOutside(!pending);
+            }
+
             @Override
             public void onClick(View _v) {
 				// Surrounding whitespace is trimmed, so input of only spaces counts as empty and
@@ -197,6 +221,8 @@
 					// The callbacks below add the new device to this list and then notify the
 					// adapter.
 					List<ClientInfoAudioDevice> dataList = getAdapter(AddDeviceClickListener.this).getData();
+					// The dialog stays open with its spinner until one of the callbacks answers.
+					setPending(true);
 					if(isEarphoneMode(DeviceInfoActivity.this)) {
                         final ClientInfoEarphone clientInfoEarphone = new ClientInfoEarphone(inputStr);
 
@@ -207,6 +233,9 @@
 
                             @Override
                             public void badToken() {
+                                // The pending dialog is still showing, so it closes before the
+                                // screen finishes.
+                                ownDialog.dismiss();
                                 Intent i = new Intent(DeviceInfoActivity.this, LoginActivity.class);
                                 startActivity(i);
                                 finish();
@@ -218,12 +247,12 @@
                                 // list as it was.
                                 dataList.add(clientInfoEarphone);
                                 getAdapter(AddDeviceClickListener.this).notifyDataSetChanged();
-                                getDialog(AddDeviceClickListener.this).dismiss();
+                                ownDialog.dismiss();
                             }
 
                             @Override
                             public void ctrlerror(int responseCode) {
-                                getDialog(AddDeviceClickListener.this).dismiss();
+                                ownDialog.dismiss();
                                 // On failure the typed name string is removed from the user's
                                 // stored audio device list.
                                 UserBaseinfo.getInstance(DeviceInfoActivity.this).getmHibyUserBaseInfo().getAudioDeviceList().remove(inputStr);
@@ -237,6 +266,7 @@
                         LoginUserUtils.sendUsbInfo(DeviceInfoActivity.this, clientInfoDAC, true, new LoginUserUtils.Success() {
                             @Override
                             public void badToken() {
+                                ownDialog.dismiss();
                                 Intent i = new Intent(DeviceInfoActivity.this, LoginActivity.class);
                                 startActivity(i);
                                 finish();
@@ -246,21 +276,20 @@
                             public void ctrlsuccess() {
                                 dataList.add(clientInfoDAC);
                                 getAdapter(AddDeviceClickListener.this).notifyDataSetChanged();
-                                getDialog(AddDeviceClickListener.this).dismiss();
+                                ownDialog.dismiss();
                             }
 
                             @Override
                             public void ctrlerror(int responseCode) {
-                                getDialog(AddDeviceClickListener.this).dismiss();
+                                ownDialog.dismiss();
                                 // In DAC mode the DAC object itself, not the name, is removed from
                                 // the stored list.
                                 UserBaseinfo.getInstance(DeviceInfoActivity.this).getmHibyUserBaseInfo().getAudioDeviceList().remove(clientInfoDAC);
                             }
                         });
                     }
-					// Dismisses as soon as sendUsbInfo returns, without waiting for either
-					// callback; the callbacks dismiss the same dialog again when they run.
-					getDialog(AddDeviceClickListener.this).dismiss();
+					// The dialog is not closed here; only the callbacks close it, once the server
+					// has answered.
 				} else {
 					// Empty input keeps the dialog open and shows a hint toast.
 					ToastTool.showToast(DeviceInfoActivity.this, getResources().getString(R.string.member_input_name_hint));
